The ECG strip view wastes waveform builds. While the path is still being built, every `onDraw` cancels the running build and starts the same one again. The first draw after a layout can therefore throw away the build that the layout requested, and frequent redraws can keep the waveform from appearing at all.

A redraw should leave a running build alone as long as that build still matches what the view shows. Builds for a recording that `setData` replaces or `clearView` clears should stop at once, and their results should not appear afterwards. A build that yields no path must still be retried on a later draw.

`onDraw` treats a null `mPath` as a reason to call `makePath`, and `makePath` always calls `cancel(true)` on the previous `MakePathAsync` before it starts another. A null `mPath` has two meanings, though: either nobody has asked for the path, or a build is running and has not delivered yet. The draw code cannot tell these apart, so in the second case it throws away good work and begins again with the same input.

This happens in the ordinary start-up sequence, not only in a rare race. `onLayout` requests the path, and a draw normally follows soon after. Suppose a strip gets one layout and then two draws before any result arrives. Today that starts three builds and cancels two of them, and the waveform has to wait for the third. If draws keep arriving faster than a build can finish, `mPath` stays null for as long as that lasts. With the new code the same sequence starts one build, both draws leave it alone, and its callback sets `mPath` and calls `invalidate`.

The missing information is whether a request is outstanding, so I keep it in a private boolean, `isPathPending`. I could ask the task for its state instead, since `MakePathAsync` is probably an `AsyncTask`, but that would tie the view to details of the helper that it does not use today. Moving the check into `makePath` itself would be wrong as well. A layout that requests the path has new pixel sizes, so its request must replace a running build. Only the draw needs to hold back, so the check belongs in `onDraw`.

Once a draw stops restarting builds, it also stops correcting outdated ones, and that needs care. Today, if `setData` arrives during a build, the next draw cancels the old build as a side effect. With only the flag in place, that draw would wait for the old recording's path and then show it under the new data. So `setData` has to cancel the running build and reset the flag, and the draw that follows its `invalidate` then requests the right path. The known callers use `setData(data, 10, 30)` and `clearView()`, and neither signature changes.

`clearView` needs the same treatment. At present it sets `mPath` and `electroCardioGramData` to null but leaves a running build alone, so a late result can put the cleared waveform back on screen. Cancelling there saves the background work and keeps the view empty. The cancel and the flag reset always go together, so I put them in one small helper, `cancelPathBuild`, which `makePath` uses too.

The time window is a less obvious case. When `secGuideLines` is empty, `onDraw` rebuilds it, and building guide lines rewrites `endTimeSec`, which is one of the values a build captures. If that rebuild moves `endTimeSec` from 12 to 14, a build already running covers the wrong window, and today's unconditional restart happens to repair that. I therefore compare `endTimeSec` before and after the rebuild and cancel the build only when the value differs. If it stays at 12, the running build is still valid and continues.

The flag must not get stuck. The callback clears it before it looks at `path`, so a null result leaves `mPath` null and the next draw tries again, as it does now. I set the flag before `execute`, so that a result delivered immediately could not be followed by a late assignment to true. If a cancelled task does call back with null, the worst outcome is one extra restart on the next draw, which is today's behaviour. `mMakePathAsync` is publicly accessible, so it still has to be checked that no other code cancels it directly, because the flag would then stay true.

A test should pin down that several draws during one build start no further build, and that a null result lets the next draw start one. It should also check that `setData` during a build leads to a path for the new recording only, and that no path appears after `clearView`. A last case should cover a guide line rebuild that changes `endTimeSec` while a build is running, where exactly one replacement build is expected.

@@ -3,8 +3,8 @@
  * over them, and the path is built by a MakePathAsync task. setData stores the recording and time
  * window and drops the cached path. onLayout derives pixel sizes from the view's bounds, builds
  * the guide lines and requests the path. onDraw paints the guide lines and the path, or requests
- * the path if it is missing. Building guide lines also rewrites endTimeSec, so it runs before
- * makePath and changes the window the path is built for.
+ * the path if it is missing and no build for it is running. Building guide lines also rewrites
+ * endTimeSec, so it runs before makePath and changes the window the path is built for.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view
 
@@ -49,6 +49,11 @@
      * false.
      */
     var isFirstLayout: Boolean = true
+    /**
+     * True from the start of a path build until it delivers its result or is cancelled. onDraw
+     * reads it so that a redraw does not restart a build that is still valid.
+     */
+    private var isPathPending: Boolean = false
     var secGuideLinePaint: Paint = makeSecGuidePaint()
     var chartLinePaint: Paint = makeChartLinePaint()
 
@@ -62,17 +67,24 @@
         timeInterval = (1000.0 / electroCardioGramData.sampleRate).toFloat()
         this.startTimeSec = startTimeSec
         this.endTimeSec = endTimeSec
-        // Clearing the cached path makes the next layout or draw request a new one for the new
-        // data.
+        // Stopping the running build and clearing the cached path makes the next layout or draw
+        // request a new one for the new data.
+        cancelPathBuild()
         mPath = null
         LOG.v(TAG, "setData is " + electroCardioGramData.startTime)
         invalidate()
     }
 
     open fun clearView() {
+        cancelPathBuild()
         mPath = null
         electroCardioGramData = null
         invalidate()
+    }
+
+    private fun cancelPathBuild() {
+        mMakePathAsync?.cancel(true)
+        isPathPending = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,13 +133,20 @@
         // rebuilt on every draw.
         if (secGuideLines.isNullOrEmpty()) {
             LOG.e(TAG, "guide line was not initialized")
+            val previousEndTimeSec = endTimeSec
             secGuideLines = makeSecGuideLine()
+            if (endTimeSec != previousEndTimeSec) {
+                // A running build was started for the old time window.
+                cancelPathBuild()
+            }
         }
 
         drawSecGuideLine(canvas)
-        mPath?.let {
-            canvas.drawPath(it, chartLinePaint)
-        } ?: run {
+        val path = mPath
+        if (path != null) {
+            canvas.drawPath(path, chartLinePaint)
+        } else if (!isPathPending) {
+            // A pending build calls invalidate when it is done, so it is left to finish.
             LOG.d0(TAG, "onDraw : makePath")
             makePath()
         }
@@ -159,10 +178,12 @@
         }
 
         // Cancels any build still running before a new one starts, so only the latest request is
-        // pending. A null result leaves mPath unchanged.
-        mMakePathAsync?.cancel(true)
+        // pending. A null result leaves mPath unchanged, and the next draw may try again.
+        cancelPathBuild()
+        isPathPending = true
         mMakePathAsync =
                 MakePathAsync { path ->
+                    isPathPending = false
                     path?.let {
                         LOG.v(TAG, "MakePathAsync is done :  " + electroCardioGramData?.startTime)
                         mPath = path
